Several profile-screen tests accept wrong behaviour, so real bugs could slip through. A refused blank nickname and a failed save are only checked by the screen staying open. Nothing shows that the server and UserInfo keep the old name. The network-error test leaves the base URL pointing at a dead port if any of its checks fails. Nothing covers the user cancelling the gallery, the camera or the crop. The tests should prove that refused, failed and cancelled actions change nothing, and that a successful retry updates everything.

The profile screen tests run against the stub server with user 13800000002 logged in. Their strongest checks are on the happy path: the avatar is picked, cropped, uploaded and saved, and the test reads it back three ways. The unhappy paths are much weaker.

In blankNicknameIsRefused, the nickname is set to two spaces. The test then asserts that the finish button is disabled, clicks it anyway, expects the toast "您还没有设置昵称哦~" and asserts the activity is not finishing. That is all it checks.

An activity that sent the blank name to the server and only then showed the toast would pass. So would one that wrote the blank name into UserInfo before refusing. The test also never tries an empty string, so it does not show that an empty field is refused too. It never shows that the button comes back when a real name is typed. A button stuck in the disabled state would pass too.

networkErrorsAreToldAndSaveCanBeRetried has a different flaw. It calls System.setProperty(OkGo.BASE_URL_PROPERTY, "http://127.0.0.1:1") and only restores server.baseUrl() in the middle of the test, after several assertions. If any of those assertions fails, the property stays pointed at port 1. Unless the base class resets it before each test, which still has to be checked, every later test in the run then fails with network errors that have nothing to do with it. The failure would show up far from its cause.

The same test checks the failed save only through assertFalse(edit.isFinishing()). If the activity optimistically copied "新昵称" into UserInfo before the request failed, the app would show a name the server never stored. The test would not notice.

After the retry, the test checks only the server's name. It does not check the "设置成功" toast or UserInfo.nickName, which the big test does check after a normal save.

Cancelling is not covered at all. receiveResult is always fed RESULT_OK. Nothing checks what happens when a user backs out of the gallery, the camera or the crop screen. These are the results most likely to arrive with a null data intent. A null dereference in onActivityResult, or a crop screen started for a cancelled pick, would go unseen. So would an upload of something after a cancelled crop.

For the blank case, I reuse the nickname EditText in a local variable and set "" first, then "  ", asserting the button is disabled both times. The click-anyway part, the toast and the not-finishing check stay exactly as they are.

After that, I wait with idleUntil until OkGo's dispatcher reports no running calls. This is the same technique the network test already uses. Only then do I assert that server.user("13800000002").get("name") is still "小雨". Waiting matters. Without it, a wrongly sent save could still be in flight when the server is read, and the check would pass for the wrong reason. With it, a save that went out would have landed by the time the name is compared.

"小雨" is the name getUser shows when the screen opens, so it is probably what the stub stores for this user. I also assert that UserInfo.nickName is not "  ". I do not assert a fixed value there, because I am not sure login fills that field. Finally, typing "新昵称" must enable the button again.

For the network test, I wrap everything from the setupActivity call through the failed-save checks in try/finally, and the finally restores server.baseUrl(). The `edit` variable is declared before the try and assigned once inside it. Java's definite-assignment rules let it be used after the try, because the try block always assigns it when it completes normally. It stays effectively final, so the later edit::isFinishing method reference still compiles.

Inside the try, after the screen is confirmed open, I assert two things. The server name is still "小雨", and UserInfo.nickName is not "新昵称". After the retry I add the "设置成功" toast check and assertEquals("新昵称", UserInfo.nickName), next to the server check already there.

I considered calling System.clearProperty in an @After instead. But the test needs the real URL back in the middle of its own body for the retry, and an @After would not help that part. The try/finally keeps the restore where the test needs it and also covers failures.

For cancellations I add two tests next to the camera test. The first opens the gallery pick and answers RESULT_CANCELED with a null intent, then asserts that getNextStartedActivityForResult() returns null. That method removes and returns the oldest started-for-result intent, or null when there is none. chooseImage has already consumed the pick intent, so null means no crop was started. It then does the same through the "拍照" item, and finally checks that the screen is still open. This needs assertNull imported.

The second test covers a cancelled crop. It records the server's imgUrl first, then picks a small 40 by 30 PNG written to the cache directory, the same way the main test writes its picture. It expects the crop request with code 6709 and answers it with RESULT_CANCELED and no data. It then saves the unchanged profile and waits for the screen to finish.

The expected toast is "设置成功". The server's imgUrl must still equal the value recorded before. I compare against the recorded value rather than a literal, because the stub's starting avatar for this user is not something the test should assume. If a cancelled crop still uploaded a file, the stub would store it under an upload path, as "upload/1.jpg" shows in the main test, and the comparison would fail.

Here is how this plays out on examples. With the blank name "  " under the present lines, an activity that posts "  " and then toasts passes. Under the new lines, after the calls drain, the server name reads "  " instead of "小雨" and the test fails, as it should. In the network test, if the toast assertion inside idleUntil ever timed out, the present lines would leave the property at "http://127.0.0.1:1". With the finally, it goes back to the stub's base URL before the failure propagates.

I leave the happy-path test and the camera test untouched. The header comment at the top of the file describes the contract, so I extend it: refused and failed saves leave the saved profile as it was, and cancelled picks, photos and crops start nothing further and keep the old avatar. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * avatar is chosen from the gallery or the camera, cropped by UCropActivity, and uploaded.
  * Nickname and sex are then saved and read back from the server, from UserInfo and from a reopened
  * screen. Results are fed in with receiveResult, in the order pick or capture, then crop, then
- * save. A blank nickname and an unreachable server must leave the screen open.
+ * save. A blank nickname and an unreachable server must leave the screen open and the saved
+ * profile as it was, and a cancelled pick, photo or crop must start nothing further and keep the
+ * old avatar.
  */
 package com.caldato.jiedaijia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,15 +217,66 @@
     }
 
     @Test
+    public void cancelledPickOrPhotoStartsNoCrop() {
+        UserInfoEditActivity edit = open();
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent. chooseImage has
+        // taken the pick intent already, so a null next intent means no crop screen was started.
+        IntentForResult pick = chooseImage(edit, R.id.dialog_image_select_pick_tv);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // The same holds when the camera is closed without a photo.
+        IntentForResult take = chooseImage(edit, R.id.dialog_image_select_take_tv);
+        shadowOf(edit).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        UserInfoEditActivity edit = open();
+        String before = server.user("13800000002").get("imgUrl");
+        IntentForResult pick = chooseImage(edit, R.id.dialog_image_select_pick_tv);
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        // Backing out of the crop screen answers RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Saving afterwards succeeds, and the server still holds the avatar it had before, so
+        // nothing was uploaded for the cancelled crop.
+        edit.findViewById(R.id.btn_finish).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user("13800000002").get("imgUrl"));
+    }
+
+    @Test
     public void blankNicknameIsRefused() {
         UserInfoEditActivity edit = open();
-        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("  ");
+        EditText nick = (EditText) edit.findViewById(R.id.et_nick_name);
+        // An empty field and a field of spaces only are both blank.
+        nick.setText("");
+        assertFalse(edit.findViewById(R.id.btn_finish).isEnabled());
+        nick.setText("  ");
         assertFalse(edit.findViewById(R.id.btn_finish).isEnabled());
         // performClick calls the listener even on a disabled view, so the activity's own check
         // gives the toast and keeps the screen open.
         edit.findViewById(R.id.btn_finish).performClick();
         assertEquals("您还没有设置昵称哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Once any call has ended, the server still has the name getUser showed, and UserInfo
+        // was not given the blank one, so the refused save sent nothing.
+        idleUntil(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("小雨", server.user("13800000002").get("name"));
+        assertFalse("  ".equals(UserInfo.nickName));
+        // A real name enables the button again.
+        nick.setText("新昵称");
+        assertTrue(edit.findViewById(R.id.btn_finish).isEnabled());
     }
 
     @Test
@@ -231,21 +285,33 @@
         // Port 1 on the local host refuses connections, so getUser fails and its error toast is
         // shown.
         System.setProperty(OkGo.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        UserInfoEditActivity edit = Robolectric.setupActivity(UserInfoEditActivity.class);
-        idleUntil(() -> "请求出错了，请过一会儿试试".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("新昵称");
-        edit.findViewById(R.id.btn_finish).performClick();
-        // After the failed save, no call is running and the main looper is drained, so its failure
-        // callback has run before the check.
-        idleUntil(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(edit.isFinishing());
+        UserInfoEditActivity edit;
+        try {
+            edit = Robolectric.setupActivity(UserInfoEditActivity.class);
+            idleUntil(() -> "请求出错了，请过一会儿试试".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) edit.findViewById(R.id.et_nick_name)).setText("新昵称");
+            edit.findViewById(R.id.btn_finish).performClick();
+            // After the failed save, no call is running and the main looper is drained, so its
+            // failure callback has run before the check.
+            idleUntil(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(edit.isFinishing());
+            // The failed save changes neither the server nor UserInfo, so the app never claims a
+            // name that was not stored.
+            assertEquals("小雨", server.user("13800000002").get("name"));
+            assertFalse("新昵称".equals(UserInfo.nickName));
+        } finally {
+            // The real server is put back even when a check above fails, so no later test is left
+            // talking to port 1.
+            System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
+        }
 
         // With the real server back, the same button saves on the second try and the screen
         // finishes.
-        System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
         edit.findViewById(R.id.btn_finish).performClick();
         idleUntil(edit::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", server.user("13800000002").get("name"));
+        assertEquals("新昵称", UserInfo.nickName);
     }
 }
